Type 1 rows in the category list are ad slots, but nothing can ever appear in them. The row inflates an empty medium ad layout, binding does nothing, and a screen has no way to reach the row, so users only see a blank slot. Let the screen that owns the list supply the content of these rows, and tell it when a row gives that content up so it can free what it loaded. Supplying, replacing or withdrawing the content while rows are showing must take effect. Screens that supply nothing keep today's blank rows.

The type 1 row is only half built. Its `onCreate` inflates `AdMediumEmptyBinding` and wraps it in a `BlankHolder`, and its `onBind` has an empty body, with a comment saying the row shows only what the layout inflates. The adapter reserves a slot that is named for an ad and then offers no way to put one in it. A screen could in principle walk the child views of the list and poke content into them, but recycling would break that the moment the user scrolls.

What is missing is a hook at the two moments that matter for such a row: when it is bound to a position, and when it stops showing that position. The first lets a screen place a view into the inflated layout. The second is just as important, because ad views tend to hold resources, and a holder that sits in the recycled pool with a live ad inside it both wastes them and risks showing stale content on its next use.

I do not want the adapter to load ads itself. The file knows which layout to inflate and which rows are slots, and that is a sensible limit. Loading belongs to whoever owns the screen's lifecycle, so I let that owner pass in an object with one method for filling the row and one for giving the content up. Both receive the `AdMediumEmptyBinding`, because the owner needs the inflated views, and the bind method also receives the position so that several slots in one list can be told apart.

Another route would be to carry an ad object on `CategoryEntity` and have `onBind` read it from the `item` parameter. That would mix view-bound, short-lived objects into what looks like a plain data bean, and it still leaves the release moment unsolved. A supplier held by the adapter keeps the entity as it is and works with the list as callers already build it.

The subtle part is pairing. If recycling simply called whatever supplier the adapter currently holds, a row bound before a supplier was set would report a release for content that was never placed, and a row filled by supplier A could be released through supplier B. So each `BlankHolder` remembers the supplier that filled it. Filling a row first releases the previous content through the remembered supplier, then calls the new one. Releasing clears the remembered reference before calling out, so a second release of the same holder does nothing.

Take a list whose entities have types 0, 0, 1, 0. Today position 2 gets a `BlankHolder`, `onBind` runs with position 2 and leaves the layout exactly as inflated. With a supplier set, the same bind calls it with the row's binding and the position 2. When that row scrolls far enough to be recycled, the supplier receives the same binding again, this time to clear it. With no supplier set, the bind finds null, nothing is called, and the row stays as empty as it is today.

Now suppose supplier A has filled position 2 and the screen switches to supplier B. The setter stores B and walks the four positions, announcing a change only for position 2, since that is the only one whose view type is `TYPE_ITEM`. The list then binds position 2 again through B. If the list reuses the same holder, A releases it before B fills it. If the change animation uses a second holder, B fills the new one and A gets its release when the old one is recycled. Either way A cleans up what A placed. Passing null follows the same path, except that nothing fills the row afterwards.

Notifying only the ad positions matters because the category rows do not depend on the supplier, and a full refresh would rebind them for no reason. The setter also returns early when it is handed the supplier it already has, so a screen that sets it repeatedly does not reload its ads. The price is that the setter must not be called from inside the supplier's own callbacks, since `RecyclerView` rejects change notifications during layout. I state that in the comment on the setter.

For the release moment I override `onViewRecycled` on the adapter, call `super` first, and act only when the holder is a `BlankHolder`. Category holders pass straight through. This is the standard `RecyclerView.Adapter` callback, so it needs nothing special from the multi-type library. I also narrow the listener's holder type from `RecyclerView.ViewHolder` to `BlankHolder`, which spares a cast in `onBind` and matches what `onCreate` already returns.

There are limits worth writing down for the supplier. A row can be bound again for the same position, for example after a data refresh, and then it sees a release followed by a new fill, so an owner who wants to avoid reloading has to keep its ad by position. The position is the one at bind time and can go stale if items are inserted above. And a list that disappears with its screen does not necessarily recycle its visible rows, so the owner still has to destroy its ads on teardown.

The existing surface remains intact. `BlankHolder` keeps its public constructor and its public `binding` field, the type constants keep their values, and a caller that never touches the new setter gets the same blank rows. The header comment and the comment above `onBind` both say that nothing is bound, which becomes false, so they have to be rewritten.

A test should pin the pairing down with a recording supplier. Binding a type 1 holder should record one fill with its position, recycling it should record one release with the same binding, and recycling it again should record nothing more. Binding without a supplier, then setting one and recycling that holder, should record no release. Filling through A and rebinding the same holder after a switch to B should record A's release before B's fill. Finally, an observer on the types 0, 0, 1, 0 list should see a change at position 2 alone, and none when the same supplier is set again.

@@ -1,9 +1,9 @@
 /*
  * Shows category entities in a RecyclerView with two row kinds, picked by each entity's type
  * field. Type 0 rows show the entity's dictLabel and open CategoryActivity for that label when
- * tapped. Type 1 rows inflate an empty medium ad layout, span the full width in a grid and bind
- * nothing. Both constructors register the row kinds through setupTypes, which must run before the
- * adapter binds any row.
+ * tapped. Type 1 rows inflate an empty medium ad layout, span the full width in a grid and are
+ * filled by the AdRowBinder of the owning screen; without one they stay empty. Both constructors
+ * register the row kinds through setupTypes, which must run before the adapter binds any row.
  */
 package adapters;
 
@@ -32,6 +32,23 @@
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Fills the ad rows. Each fill is followed by one release of the same binding once the row is
+     * recycled or bound again. Rows still on screen when the screen goes away may never be
+     * recycled, so the owner must also free its ads on teardown.
+     */
+    public interface AdRowBinder {
+
+        /** Puts content into an ad row; position is the one the row has at bind time. */
+        void onBindAdRow(@NonNull AdMediumEmptyBinding binding, int position);
+
+        /** Takes the content placed by onBindAdRow out of the row again. */
+        void onReleaseAdRow(@NonNull AdMediumEmptyBinding binding);
+    }
+
+    @Nullable
+    private AdRowBinder adRowBinder;
 
 
     public CategoryAdapter() {
@@ -66,7 +83,7 @@
                 CategoryItemViewBinding binding = CategoryItemViewBinding.inflate(LayoutInflater.from(context), root, false);
                 return new CategoryHolder(binding);
             }
-        }).addItemType(TYPE_ITEM, new OnMultiItemAdapterListener<CategoryEntity, RecyclerView.ViewHolder>() {
+        }).addItemType(TYPE_ITEM, new OnMultiItemAdapterListener<CategoryEntity, BlankHolder>() {
             @Override
             public boolean isFullSpanItem(int type) {
                 return true;
@@ -74,16 +91,17 @@
 
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreate(@NonNull Context context, @NonNull ViewGroup root, int viewType) {
+            public BlankHolder onCreate(@NonNull Context context, @NonNull ViewGroup root, int viewType) {
                 AdMediumEmptyBinding binding = AdMediumEmptyBinding.inflate(LayoutInflater.from(context), root, false);
                 return new BlankHolder(binding);
             }
 
-            // Binds nothing, so the row shows only what AdMediumEmptyBinding inflates.
+            // Without a binder the row shows only what AdMediumEmptyBinding inflates.
             @Override
-            public void onBind(@NonNull RecyclerView.ViewHolder holder,
+            public void onBind(@NonNull BlankHolder holder,
                                   int position,
                                   @Nullable CategoryEntity item) {
+                holder.fill(adRowBinder, position);
             }
         }).onItemViewType(new OnItemViewTypeListener<CategoryEntity>() {
             @Override
@@ -91,6 +109,30 @@
                 return items.get(i).type;
             }
         });
+    }
+
+    /**
+     * Sets who fills the ad rows, or null to leave them empty. Ad rows already showing are bound
+     * again, so this must not be called from inside the binder's own callbacks.
+     */
+    public void setAdRowBinder(@Nullable AdRowBinder binder) {
+        if (adRowBinder == binder) {
+            return;
+        }
+        adRowBinder = binder;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_ITEM) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BlankHolder) {
+            ((BlankHolder) holder).release();
+        }
     }
 
     public static final class CategoryHolder extends RecyclerView.ViewHolder {
@@ -107,9 +149,29 @@
 
         public AdMediumEmptyBinding binding;
 
+        // The binder whose content is in the row now; it may differ from the adapter's current one.
+        @Nullable
+        private AdRowBinder filledBy;
+
         public BlankHolder(@NonNull AdMediumEmptyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void fill(@Nullable AdRowBinder binder, int position) {
+            release();
+            if (binder != null) {
+                filledBy = binder;
+                binder.onBindAdRow(binding, position);
+            }
+        }
+
+        private void release() {
+            if (filledBy != null) {
+                AdRowBinder previous = filledBy;
+                filledBy = null;
+                previous.onReleaseAdRow(binding);
+            }
+        }
     }
 }
